Call-progress and DTMF tones always play at a fixed 82 percent of the voice-call stream, and callers have no way to change that. Some users find the dial and keypad tones too loud or too quiet. Callers need a way to set the tone loudness, clamped to the range the platform accepts, and to read back the current setting. A newly set level should apply from the next tone on. The default stays at 82.

Today the ToneGenerator is created lazily inside generateTone(). Its creation passes AudioManager.STREAM_VOICE_CALL and a hard-coded volume of 82. ToneGenerator fixes its volume in the constructor and has no setter for it. So the level of every dial, ringback, busy and DTMF tone is decided once, on first use, and never changes for the life of the process-wide instance. Callers have nothing to tune.

The change has two parts. First, I keep the volume in a field, mToneVolume, which starts at 82, and pass that field into the constructor instead of the literal. Second, I add a public setToneVolume(int) with a matching getter next to the constructor.

Since the volume cannot be changed on a live generator, the setter releases the existing one. It first calls stopToneGenerator(), which clears msCurrentTone and mIsPlaying, and then calls release() under mToneGeneratorLock and nulls the field. The next generateTone() already rebuilds the generator when mToneGenerator is null, so no new creation path is needed. I chose this over creating the new generator eagerly inside the setter. Eager creation would duplicate the try/catch around construction and could fail at a moment when no tone is wanted. The lazy path already handles a failed construction by logging, returning before mIsPlaying is set, and retrying next time. One side effect is visible to callers: changing the volume silences any tone that is sounding at the moment. For a call-progress tone, which otherwise runs until stop(), that seems acceptable, and I document it.

Input is clamped to ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME rather than rejected. This matches the lenient style of the file, where updateAudioRoute() simply accepts whatever mode it is given. After clamping, if the value equals the current one, the setter returns early. That way, repeatedly applying the same preference does not tear down the generator or cut off a tone.

Some examples. Under the present lines, the first playDialingTone() builds the generator at 82, and nothing can alter that. Under the new lines, the same call with no setter ever used still builds it at 82. After setToneVolume(150), mToneVolume becomes 100 (MAX_VOLUME), the old generator is released, and the next playDTMFTone(KeyEvent.KEYCODE_5) creates a generator at 100 and plays tone 5 for 80 ms. setToneVolume(-3) stores 0. setToneVolume(82) on a fresh instance changes nothing and keeps any existing generator. If the setter runs before any tone has played, mToneGenerator is null, stopToneGenerator() leaves the flags alone, and only the field changes.

A test should pin down four things: the clamping at both ends, that getToneVolume() reports the stored value, that an unchanged value leaves isPlaying() true while a changed one makes it false once a tone has been started, and that the next tone after a change still plays. The comment at the creation site currently states the 82 percent figure, so I reword it to name the field and its default.

@@ -62,9 +62,42 @@
     private Object mToneGeneratorLock = new Object();
 
     private boolean mIsPlaying = false;
+    /**
+     * Volume, in percent of the voice-call stream, used when the ToneGenerator is created.
+     */
+    private int mToneVolume = 82;
     private AudioManager mAudioManager;
     private GeneratedTone(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the tone volume, clamped to ToneGenerator.MIN_VOLUME..ToneGenerator.MAX_VOLUME. A
+     * ToneGenerator keeps the volume it was created with, so a new value stops any sounding tone
+     * and releases the generator; the next tone creates it again at the new volume. Setting the
+     * current value does nothing.
+     */
+    public void setToneVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME) {
+            volume = ToneGenerator.MIN_VOLUME;
+        } else if (volume > ToneGenerator.MAX_VOLUME) {
+            volume = ToneGenerator.MAX_VOLUME;
+        }
+        if (mToneVolume == volume) {
+            return;
+        }
+        mToneVolume = volume;
+        stopToneGenerator();
+        synchronized (mToneGeneratorLock) {
+            if (mToneGenerator != null) {
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    public int getToneVolume() {
+        return mToneVolume;
     }
 
     /**
@@ -203,10 +236,11 @@
 
         if (mToneGenerator == null) {
             try {
-                // Created on first use at 82 percent of the voice-call stream volume. If creation
-                // fails, the method returns before mIsPlaying is set, so no tone is reported as
-                // playing and the next call tries again.
-                mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 82);
+                // Created on first use, or after a volume change, at mToneVolume percent (82 by
+                // default) of the voice-call stream volume. If creation fails, the method returns
+                // before mIsPlaying is set, so no tone is reported as playing and the next call
+                // tries again.
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, mToneVolume);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Error: Failed to create ToneGenerator");
                 mToneGenerator = null;
